When usage sync is on, opening the CME screen quietly sends the recorded pages and stops at the first failure. The user never learns whether anything went out, whether pages are still queued, or why they are queued. A missing sign-in name also still makes the screen try to post every time, failing each visit with only a log entry. After each sync, the screen should tell the user how many pages were sent and how many are kept for the next visit. It should say whether the server refused them or could not be reached, and ask the user to sign in when no account name is stored.

Today `SyncUsageTask` runs behind the SYNC_CME dialog. If `ObmemexAndroid.usageEnabled` is set, it reads `USER_NAME` from `Properties` and walks `tableUsage.getUsageList()`. Each row is posted through `uploadUsage`, which returns true only when the response code equals `HttpURLConnection.HTTP_OK`. The row is deleted after a true result, and the loop breaks on the first false. Then `onPostExecute` dismisses the dialog, shows LOAD_CME and loads the login or sign-up page. The task is typed `AsyncTask<Void, Void, Void>`, so nothing about the outcome survives `doInBackground`.

That is the gap. Sending nothing, sending everything and sending two rows before the server stopped all look the same to the user: a brief dialog, then the CME page. A user who relies on the site for CME credit cannot tell whether the visits they made were counted. When a row is held back, they also cannot tell whether the phone was offline or the server said no.

The boolean from `uploadUsage` causes part of the problem. It merges two different outcomes. One is an exception, meaning no connection, a timeout or similar, which is logged as "Usage not sent". The other is a completed request with a status other than 200, which is neither logged nor distinguishable. I want `uploadUsage` to return the response code itself, with -1 when the request threw. The caller can then treat 200 as success and still know which kind of failure stopped the loop. The method is private, so nothing outside the class depends on its signature. The POST body, the URL and the per-row request stay exactly as they are, so the server sees the same requests.

The missing account case is a real weakness, not a guess. `URLEncoder.encode(email, "UTF-8")` with a null email throws a NullPointerException. The catch turns that into a logged "Usage not sent: null" and a break. If `Properties.get` returns null for an unset key, which is probably the case, every visit attempts a doomed request and says nothing useful. I check the email up front. When it is null or empty, I skip uploading altogether and report the rows as waiting for a sign-in. No request goes out, and the rows stay in USAGE as before.

To carry the outcome back to the UI thread, I introduce a small private static holder with a sent count, a pending count, a flag for the missing account and a flag for a refusal by the server. The task's result type becomes that holder. I considered `publishProgress` with per-row updates. But the dialogs are created by the host's `onCreateDialog`, and this class cannot assume it can change their text. A single summary after the dialog closes is the honest option. A Toast fits that: it needs no layout change, does not block the WebView load, and `android.widget.Toast` is plain platform API that only needs an import.

Counting the pending rows needs care. The current loop breaks, so the rows after the failure are never looked at. I do not know the concrete type `getUsageList()` returns. It may be a list or an array, and the for-each works for both. So I avoid calling `size()` on it. Instead the loop keeps walking after a failure with a stopped flag. Once stopped, or when there is no account, it only increments the pending count and posts nothing further. That keeps the "first failure stops sending" rule, because later rows are not tried this visit. Deleting inside the iteration already happens today, so the list is probably a snapshot and the extra walk is safe.

The summary text lives in its own static method so the wording sits in one place. With nothing sent and nothing pending, it returns null and no Toast appears. That covers both usage sync being off and an empty table, so users who never enabled usage see no change. With a missing account, it returns the pending count and a request to sign in. Otherwise it states the sent count, and if rows remain it adds how many are kept and whether the server refused or was not reached.

Take a table of five rows where the third post answers HTTP 500. Under the present lines, rows one and two are posted and deleted, the loop breaks, three rows remain, and the user sees only the dialogs. Under the new lines the requests and deletions are identical. Status 500 is not -1, so the refused flag is set, and rows three to five are counted without being posted. The Toast then reads "CME: 2 page(s) sent, 3 kept for the next visit (refused by the server)".

Take four rows and no stored user name. Today the first call probably throws inside `URLEncoder.encode`, logs "Usage not sent: null" and breaks, leaving four rows. With the change, no connection is opened, all four rows are counted as pending, the Toast reads "4 CME page(s) waiting: sign in to send them", and the rows are still in the table for later.

Some things stay as they are. The Toast is shown between dismissing SYNC_CME and showing LOAD_CME. The page chosen by `usageEnabled` is still loaded, and `LinkAction` still dismisses LOAD_CME when a page finishes. The class comment describes what the screen does, so I extend it to mention the summary. The `uploadUsage` comment promised a boolean, so it has to say what the returned number means now.

A test should pin down the summary for each combination: nothing to do yields no message, all sent, partially sent with a refusal, partially sent with a network failure, and a missing account. It should also check that the refused flag follows the status code and not the exception path. Through the dashboard test, which already treats the CME screen specially because its WebView does not finish pages by itself, one can at least check that opening the screen with usage off shows no Toast and still requests the sign-up page.

An empty-string user name is treated like a missing one. Posting `user_email=` with nothing after it cannot credit anyone, and continuing to send would delete rows the server could not attribute, if it happened to answer 200. Stopping there keeps the data until an account exists. For users who have a name stored, the change adds a message but alters nothing they rely on.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 /**
  * The CME screen. When usage sync is on, it first sends the pages recorded in USAGE (one POST
  * each, a row is removed once the server took it), then opens the CME site: the login page when
- * usage sync is on, otherwise the sign-up page.
+ * usage sync is on, otherwise the sign-up page. After a sync with recorded pages, a short message
+ * tells how many were sent and how many are kept for the next visit, and why.
  */
 public class CMEFragment extends ObmemexFragment {
 	// Progress dialog ids of DashboardMain.onCreateDialog
@@ -41,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Outcome of one usage sync, shown to the user once the rows were handled.
+	 */
+	private static class SyncResult {
+		int sent;
+		int pending;
+		boolean noAccount;
+		boolean refused;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.content_popout, container, false);
@@ -54,9 +66,9 @@
 	}
 
 	/**
-	 * Sends one USAGE row; true when the server answered 200.
+	 * Sends one USAGE row; returns the server's response code, or -1 when the server was not reached.
 	 */
-	private boolean uploadUsage(String email, DataUsage usage) {
+	private int uploadUsage(String email, DataUsage usage) {
 		HttpURLConnection connection = null;
 		try {
 			String query = "user_email=" + URLEncoder.encode(email, "UTF-8") + "&product_code=" + usage.strProductCode
@@ -68,40 +80,70 @@
 			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
 			wr.write(query);
 			wr.close();
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return connection.getResponseCode();
 		} catch (Exception ex) {
 			ObmemexAndroid.logManager.add("CMEFragment", "Usage not sent: " + ex.getMessage());
-			return false;
+			return -1;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
 	}
 
-	private class SyncUsageTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Text telling the user what became of the recorded pages, or null when there was nothing to send.
+	 */
+	private static String syncSummary(SyncResult result) {
+		if (result.sent == 0 && result.pending == 0)
+			return null;
+		if (result.noAccount)
+			return result.pending + " CME page(s) waiting: sign in to send them";
+		StringBuilder text = new StringBuilder("CME: ").append(result.sent).append(" page(s) sent");
+		if (result.pending > 0) {
+			text.append(", ").append(result.pending).append(" kept for the next visit");
+			text.append(result.refused ? " (refused by the server)" : " (server not reached)");
+		}
+		return text.toString();
+	}
+
+	private class SyncUsageTask extends AsyncTask<Void, Void, SyncResult> {
 		@Override
 		protected void onPreExecute() {
 			act.showDialog(SYNC_CME);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected SyncResult doInBackground(Void... params) {
+			SyncResult result = new SyncResult();
 			if (ObmemexAndroid.usageEnabled) {
 				String email = new Properties().get("USER_NAME");
 				TableUsage tableUsage = new TableUsage();
-				// Rows not sent stay for the next visit
+				result.noAccount = email == null || email.length() == 0;
+				boolean stopped = result.noAccount;
+				// Rows not sent stay for the next visit; after the first failure they are only counted
 				for (DataUsage usage : tableUsage.getUsageList()) {
-					if (!uploadUsage(email, usage))
-						break;
-					tableUsage.delete(usage);
+					if (!stopped) {
+						int status = uploadUsage(email, usage);
+						if (status == HttpURLConnection.HTTP_OK) {
+							tableUsage.delete(usage);
+							result.sent++;
+							continue;
+						}
+						result.refused = status != -1;
+						stopped = true;
+					}
+					result.pending++;
 				}
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(SyncResult result) {
 			act.dismissDialog(SYNC_CME);
+			String summary = syncSummary(result);
+			if (summary != null)
+				Toast.makeText(act, summary, Toast.LENGTH_LONG).show();
 			act.showDialog(LOAD_CME);
 			webView.loadUrl(ObmemexAndroid.serviceUrl(ObmemexAndroid.usageEnabled
 					? DataContent.CONTENT_USAGE_ON : DataContent.CONTENT_USAGE_OFF));
